The map notification banner always stays on screen for the full 5 seconds after the latest notification, even once the user has read it. Nothing lets the user get it out of the way sooner, and while it is down it covers the top of the map. A tap on the banner, once it is fully in place, should slide it back up straight away.

Today the banner has a single way out. `showNotification` clears the handler and posts a runnable that calls `hideUnreadNotifications` after 5000 ms, and each new call restarts that timer. The view sets no click listener of its own. A user who has read the text still waits out the 5 seconds with the top of the map covered.

The simplest fix that fits the code is a click listener on the view itself, set in `afterViews` right after the handler and `mHeight` are ready. It calls a small `dismissNotification` method. That method clears the pending hide with `mHandler.removeCallbacksAndMessages(null)`, so the timer cannot fire a second slide-up later, and then reuses `hideUnreadNotifications`. Reusing it means the slide-up keeps its 250 ms duration and its listener, which clears `mIsShowing` at the start. I considered letting callers pass their own display time. That would not help a user who has already read the text, and the 5-second rule is the documented behaviour in the header.

The tricky part is timing. `hideUnreadNotifications` uses `translationYBy(-mHeight)`, a move relative to the current position that assumes the banner is fully down at 0. The slide-down has a 500 ms start delay and then runs for 250 ms. A tap during that window would start from a translation other than 0, so a relative move of `-mHeight` could end above the hidden position. So `dismissNotification` acts only when `mIsShowing` is true and `getTranslationY()` is exactly 0, which holds once the slide-down has finished. A tap after the slide-up has started finds `mIsShowing` already false and does nothing. A notification that arrives after a dismissal behaves as it does now: the flag is false, so the banner slides down again and gets a fresh timer. The call sites in the map fragment only call `addNotification`, so they need no change. The header comment says the banner goes up 5 seconds after the last call, so it gets a sentence about the tap. The listener needs an `android.view.View` import for the `onClick` parameter.

One side effect is that setting a click listener makes the view clickable. While the banner is down it now takes touches over its own area instead of letting them reach the map below. That is what a tap-to-dismiss banner should do. When the banner is hidden it sits above its own top edge, so it does not block anything.

An example with a height of 80 px. After `addNotification("3 updates")` and the slide-down, translationY is 0. A tap at second 2 currently does nothing, and the banner leaves at second 5. With the change, the tap cancels the timer and slides the banner by -80 once the 500 ms start delay, which the view's animator keeps from the slide-down, has passed. A tap 300 ms after the call, still inside the start delay, finds translationY not at 0 and is ignored, so the banner comes down and leaves after 5 seconds as before. A test should cover both cases, and should check that no second slide-up starts when the cancelled 5-second mark passes.

@@ -3,11 +3,13 @@
  * seconds after the last call to addNotification. Each new call replaces the text and restarts the
  * 5-second timer. mIsShowing prevents a second slide-down while the banner is already showing. The
  * slide-up clears that flag when it starts, so a notification arriving mid-slide brings the banner
- * back down.
+ * back down. A tap on the banner once it is fully down slides it back up at once and cancels the
+ * timer.
  */
 package nl.solveza.socialcharging.ui.views.map;
 
 import android.animation.Animator;
+import android.view.View;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -45,6 +47,26 @@
         // Starts the banner one banner height above its position, out of sight. Example: a height
         // of 80 px gives y = -80.
         setY(-mHeight);
+
+        // A tap on the banner hides it at once instead of waiting for the 5-second timer.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNotification();
+            }
+        });
+    }
+
+    private void dismissNotification() {
+        // Ignored unless the banner is fully down at translation 0, because the slide-up moves
+        // relative to that position. Taps during the slide-down or the slide-up do nothing.
+        if (!mIsShowing || getTranslationY() != 0) {
+            return;
+        }
+
+        // Drops the pending timer so it does not start a second slide-up later.
+        mHandler.removeCallbacksAndMessages(null);
+        hideUnreadNotifications();
     }
 
     public void addNotification(final String text){
